The message selection has no upper bound: selecting a whole folder or tapping further messages keeps adding ids for as long as the user goes on. Code that sets up the selection should be able to state, at construction, the most messages that may be selected at once, so that bulk actions can be kept to a manageable size. Once the selection is full, further ids are ignored, while deselecting still works. A limit below one should be rejected with an IllegalArgumentException. Construction without a limit must behave exactly as today.

The selection lives in a BehaviorSubject seeded with an empty list, and the class has no say over how large that list becomes. In selectAll, the loop walks every id in entityIds and skips only those already present, so the result is as long as the input demands. In toggleSelection, the else branch adds the id unconditionally. Neither path has a notion of being full, and there is no place where whoever constructs the repository could express one.

The limit belongs here and not with the callers, because this is where the merging happens. A caller that wanted to trim its input before calling selectAll would have to know which of its ids are already selected, since duplicates cost no room. It would also have to repeat that arithmetic for toggles. Inside the loop the working list is at hand, and its size is the only figure needed, so one small check shared by both methods settles the matter.

I make the limit a constructor argument and a final field, not something that can be changed later. A mutable limit would raise the question of what to do with a selection that is already larger than a newly lowered value, and nothing here calls for that. The dependency module builds this class with no arguments, so that constructor has to stay. Java stops supplying it once another constructor exists, so I declare it explicitly and have it delegate with Integer.MAX_VALUE. No real selection reaches that size, so the unlimited case needs no separate flag or branch.

A limit of zero or less would give a repository in which nothing can ever be selected, which is almost certainly a configuration mistake. Quietly accepting it would show up as taps that do nothing, far from the cause. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is made. A limit of one is legitimate and gives single selection, although moving to another message then means deselecting the first.

For selectAll, take a limit of 3, a current selection of [1,2] and an input of [3,4,5]. Today the method emits [1,2,3,4,5]. With the check at the top of the loop, 3 is added, the list is then full, and the loop stops, so [1,2,3] is emitted. Stopping outright is safe: whatever remains in the input is either already selected or has no room. Ids are therefore kept in input order, and the earliest ones win. An input of [2,3,3] against the same start still gives [1,2,3], because the 2 is skipped without using up a place. The existing comment gives that example without qualification, and it would be wrong for a limit of 2, so I word it as the case without a limit.

For toggleSelection, take the same limit and a selection of [1,2,3]. Toggling 4 today yields [1,2,3,4]; with the check it yields [1,2,3]. Toggling 2 goes through the removal branch, which I leave alone, and yields [1,3] either way, after which there is room again. I considered dropping the oldest id to make space for the new one, but silently deselecting something the user picked earlier, perhaps scrolled out of view, is worse than refusing the newest tap.

A refused toggle still reaches the onNext call at the end and emits a list with the same contents. I keep that on purpose. A row that has already drawn itself as checked on tap probably relies on the next emission to be drawn correctly, and skipping it could leave the screen out of step with the selection. It also keeps the rule simple: each of these two calls emits once. The class comment should mention the limit as well, since it describes how the selection behaves.

Tests should pin down the boundary: filling to exactly the limit, one id beyond it through each method, duplicates in the input not counting towards it, and a removal making room for another id. They should also check that a refused toggle still emits, that 0 and a negative limit throw while 1 is accepted, and that the no-argument constructor takes a long input whole.

@@ -2,7 +2,8 @@
  * Keeps the selected entity ids in a BehaviorSubject seeded with an empty list, so readers always
  * get a current value. Every change builds a new list and emits it, and lists already emitted are
  * never modified. The Flowable views keep only the latest list under backpressure, and
- * getSelections takes the first value of that stream.
+ * getSelections takes the first value of that stream. An optional limit, set at construction, caps
+ * how many ids can be selected at once; ids that do not fit are ignored.
  */
 package com.bravenix.newmail.repositories.messages;
 
@@ -21,6 +22,29 @@
      * errors for lack of one.
      */
     private final BehaviorSubject<List<Long>> selectedEntities = BehaviorSubject.createDefault(new ArrayList<>());
+
+    /**
+     * The most ids that can be selected at once, Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxSelections;
+
+    /**
+     * Creates a repository without a selection limit.
+     */
+    public SelectionRepositoryImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a repository that holds at most maxSelections ids, which must be at least 1.
+     */
+    public SelectionRepositoryImpl(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
+
+        this.maxSelections = maxSelections;
+    }
 
     @Override
     public void clearSelections() {
@@ -55,8 +79,13 @@
         List<Long> selected = new ArrayList<>(selectedEntities.getValue());
 
         for (Long uid : entityIds) {
-            // Skips ids already present. Example: current [1,2] and input [2,3,3] give [1,2,3],
-            // because the second 3 is already present when it is reached.
+            // The remaining ids are either selected already or have no room left.
+            if (isFull(selected)) {
+                break;
+            }
+
+            // Skips ids already present. Example without a limit: current [1,2] and input [2,3,3]
+            // give [1,2,3], because the second 3 is already present when it is reached.
             if (!selected.contains(uid)) {
                 selected.add(uid);
             }
@@ -73,10 +102,15 @@
             // The primitive long is boxed, so List.remove(Object) runs and removes by value, not
             // by index.
             selected.remove(entityId);
-        } else {
+        } else if (!isFull(selected)) {
             selected.add(entityId);
         }
 
+        // Emits even when the id did not fit, so observers can redraw the refused item.
         selectedEntities.onNext(selected);
     }
+
+    private boolean isFull(List<Long> selected) {
+        return selected.size() >= maxSelections;
+    }
 }
